The constructor that builds the playback toolbar icons repeats the same sprite set-up by hand for every glyph. Each frame sprite gets its tint and each plain sprite gets its tint plus opacity 2.0, spelled out through a throwaway local every time. The shared look is therefore stated in twelve places, and one forgotten or mistyped line would make a single icon differ without any error. State the look of each kind of sprite once, so a glyph can be added or restyled safely. Icons, fields and button behaviour must stay exactly as they are.

The constructor makes six glyphs: right arrow, check, left arrow, play, pause and menu. Each one exists as a frame sprite from createFrameSprite and as a plain sprite from createSprite. After creation every frame sprite has its tint set to tintState, and every plain sprite has its tint set to tintState and its opacity set to 2.0f. That is the whole rule, yet it is written out again for each of the twelve sprites.

The repetition costs more than length. Because the set-up needs statements between creation and the field assignment, each sprite also needs a temporary local. That gives names such as sprite, value, scaled and scaledVal, which say nothing about the glyph they hold, next to arrowLeftSprite and pauseScaledSprite, which do. A reader has to match each block against the others to be sure that they really do the same thing.

The risk is a quiet mismatch. If someone copies the menu block for a new glyph and drops the opacity line, the code still compiles and runs, and that one glyph simply keeps whatever opacity createSprite gives it. If someone decides on a different opacity, six assignments have to move together. Nothing in the code ties them to one another today.

I want two small private static helpers, one per kind of sprite. prepareFrame takes a ColoredImage, sets its tint and returns it. preparePlain takes a ScaledImage, sets its tint and its opacity, and returns it. Returning the same object lets the call sit directly inside the field assignment, so the temporary locals can go, and tintState goes with them because the helpers use Boolean.TRUE themselves.

A tempting alternative is a helper that takes the character and does everything, including the call to Diagnostics.glyph. I decide against it because the frame and plain sprites of one glyph are built from the same shape object: arrowLeftShape, for instance, goes to both createFrameSprite and createSprite. A helper that returned one sprite per character would make every shape twice, and one that returned a pair would need an extra holder type for little gain. Passing in the finished sprite leaves the shapes exactly as they are.

Another option is a single helper with a flag or an opacity argument for both kinds. The fields have two different types, ColoredImage for the frame sprites and ScaledImage for the plain ones, so a shared helper would need a common supertype or generics, plus casts at the assignments. Two helpers with precise types say what they mean, and the compiler rejects a frame sprite handed to the plain one, assuming the two types are unrelated, which is probably the case.

The check glyph needs a little care. Its sprites do not go straight into fields; createTopOffsetLayer wraps each with -14 first, and the fields checkOffset and checkScaledOffset hold the wrapper. The preparation has to happen on the sprite inside, before wrapping, as it does now. So the helper call goes inside the argument of createTopOffsetLayer and the offset stays outside it. The comment about the offset layer remains true and stays above the first of those assignments.

Play and pause have a different trap. The locals play and pause are the glyph shapes, and they shadow the fields of the same names. The assignments to the frame sprites must therefore keep the this. qualifier, while the arguments to createFrameSprite and createSprite must remain the bare local names. Renaming those locals would be a fair clean-up, but it is a separate matter from the repeated set-up, so I leave them alone.

Taking the menu glyph as an example, the present lines give menu a frame sprite with tint true, and menuScaled a plain sprite with tint true and opacity 2.0. With the helpers, prepareFrame sets the tint to true on the sprite made from menuIcon and hands it to menu, and preparePlain sets tint true and opacity 2.0 on the other and hands it to menuScaled. For the check glyph, checkScaledOffset is still a -14 offset layer around a sprite with tint true and opacity 2.0. What changes is the cost of another glyph: past its shape, it takes two statements instead of seven.

The order of creation also holds. The right arrow and check frame sprites come first, then their plain sprites, then the left arrow pair; play and pause are made as two frame sprites followed by two plain ones, and menu comes last. I keep that sequence so that any side effect inside the sprite factories, should there be one, occurs in the same order. The helpers are static and touch only their argument, so calling them from the constructor while some final fields are still unassigned is safe.

Callers should notice nothing. Other code calls updateState with the current state and a flag, sets text through the toolbar field, and swaps the child of backgroundAligned between playPause and background. None of that depends on how the sprites are prepared. All the public fields keep their names and types, and the helpers are private, so the surface of the class does not grow.

A test worth having would build the screen through its factory and check the objects behind the fields. arrowRight, arrowLeft, play, pause and menu should carry a true tint; their scaled counterparts should carry a true tint and opacity 2.0; and both check fields should be offset wrappers around sprites with those same settings. It should also confirm that this.play and this.pause differ, since the shadowed names are the easiest place to slip. Constructing the screen probably needs Diagnostics.currentGame to be in place, so whether a plain unit test can do it still has to be checked.

@@ -98,55 +98,28 @@
 		// sprite.
 		final var arrowRightShape = Diagnostics.glyph('>', 56.0f, 56.0f);
 		final var checkShape = Diagnostics.glyph('\u2713', 56.0f, 56.0f);
-		final var tintState = Boolean.TRUE;
-		final var sprite = AbstractFontRenderer.createFrameSprite(arrowRightShape);
-		sprite.tint = tintState;
-		arrowRight = sprite;
-		final var value = AbstractFontRenderer.createFrameSprite(checkShape);
-		value.tint = tintState;
+		arrowRight = prepareFrame(AbstractFontRenderer.createFrameSprite(arrowRightShape));
 		// The check glyph is wrapped in a top offset layer of -14, so checkOffset and
 		// checkScaledOffset hold that wrapper rather than the bare sprite.
-		checkOffset = AbstractFontRenderer.createTopOffsetLayer(value, -14);
-		final var scaled = AbstractFontRenderer.createSprite(arrowRightShape);
-		scaled.tint = tintState;
-		scaled.opacity = 2.0f;
-		arrowRightScaled = scaled;
-		final var scaledVal = AbstractFontRenderer.createSprite(checkShape);
-		scaledVal.tint = tintState;
-		scaledVal.opacity = 2.0f;
-		checkScaledOffset = AbstractFontRenderer.createTopOffsetLayer(scaledVal, -14);
+		checkOffset = AbstractFontRenderer.createTopOffsetLayer(
+			prepareFrame(AbstractFontRenderer.createFrameSprite(checkShape)), -14
+		);
+		arrowRightScaled = preparePlain(AbstractFontRenderer.createSprite(arrowRightShape));
+		checkScaledOffset = AbstractFontRenderer.createTopOffsetLayer(
+			preparePlain(AbstractFontRenderer.createSprite(checkShape)), -14
+		);
 		final var arrowLeftShape = Diagnostics.glyph('<', 56.0f, 56.0f);
-		final var arrowLeftSprite = AbstractFontRenderer.createFrameSprite(arrowLeftShape);
-		arrowLeftSprite.tint = tintState;
-		arrowLeft = arrowLeftSprite;
-		final var arrowLeftScaledSprite = AbstractFontRenderer.createSprite(arrowLeftShape);
-		arrowLeftScaledSprite.tint = tintState;
-		arrowLeftScaledSprite.opacity = 2.0f;
-		arrowLeftScaled = arrowLeftScaledSprite;
+		arrowLeft = prepareFrame(AbstractFontRenderer.createFrameSprite(arrowLeftShape));
+		arrowLeftScaled = preparePlain(AbstractFontRenderer.createSprite(arrowLeftShape));
 		final var play = Diagnostics.glyph('\u23f5', 56.0f, 56.0f);
 		final var pause = Diagnostics.glyph('\u23f8', 56.0f, 56.0f);
-		final var playSprite = AbstractFontRenderer.createFrameSprite(play);
-		playSprite.tint = tintState;
-		this.play = playSprite;
-		final var pauseSprite = AbstractFontRenderer.createFrameSprite(pause);
-		pauseSprite.tint = tintState;
-		this.pause = pauseSprite;
-		final var playScaledSprite = AbstractFontRenderer.createSprite(play);
-		playScaledSprite.tint = tintState;
-		playScaledSprite.opacity = 2.0f;
-		playScaled = playScaledSprite;
-		final var pauseScaledSprite = AbstractFontRenderer.createSprite(pause);
-		pauseScaledSprite.tint = tintState;
-		pauseScaledSprite.opacity = 2.0f;
-		pauseScaled = pauseScaledSprite;
+		this.play = prepareFrame(AbstractFontRenderer.createFrameSprite(play));
+		this.pause = prepareFrame(AbstractFontRenderer.createFrameSprite(pause));
+		playScaled = preparePlain(AbstractFontRenderer.createSprite(play));
+		pauseScaled = preparePlain(AbstractFontRenderer.createSprite(pause));
 		final var menuIcon = Diagnostics.glyph('\u2630', 56.0f, 56.0f);
-		final var menuSprite = AbstractFontRenderer.createFrameSprite(menuIcon);
-		menuSprite.tint = tintState;
-		menu = menuSprite;
-		final var menuScaledSprite = AbstractFontRenderer.createSprite(menuIcon);
-		menuScaledSprite.tint = tintState;
-		menuScaledSprite.opacity = 2.0f;
-		menuScaled = menuScaledSprite;
+		menu = prepareFrame(AbstractFontRenderer.createFrameSprite(menuIcon));
+		menuScaled = preparePlain(AbstractFontRenderer.createSprite(menuIcon));
 		// A single spacer instance serves as both the left and the right spacer of the toolbar.
 		final var spacer = new FixedSizeWrapper(0, 81, null);
 		nextAligned = new AlignedWrapper(arrowRight, HorizontalFit.FILL_X, VerticalFit.FILL_Y);
@@ -229,6 +202,24 @@
 	}
 
 	/**
+	 * Sets the tint that every frame sprite carries and returns the same sprite.
+	 */
+	private static ColoredImage prepareFrame(ColoredImage sprite) {
+		sprite.tint = Boolean.TRUE;
+		return sprite;
+	}
+
+	/**
+	 * Sets the tint and the opacity of 2.0 that every plain sprite carries and returns the same
+	 * sprite.
+	 */
+	private static ScaledImage preparePlain(ScaledImage sprite) {
+		sprite.tint = Boolean.TRUE;
+		sprite.opacity = 2.0f;
+		return sprite;
+	}
+
+	/**
 	 * Does nothing when both the action and the flag equal the stored ones; otherwise it stores
 	 * them and fills the two slots according to the action's ordinal.
 	 */
